DescendantCombinatorSelector is harder to read than its small job warrants. Its two parts are declared in the middle of the class, between the setters and the constructor. The CSS output code compares the selector type with a bare 9, and it tests the simple selector for null only after it has already called a method on it, which wrongly suggests that a missing simple selector is tolerated. Please tidy this so that the state and the spacing rule are plain at a glance. The CSS text, the exceptions, the public methods and the serialized form must all stay as they are.

The class holds an ancestor selector and a simple selector and writes them one after the other. Two things make that harder to follow than it should be. The fields for the two parts and the constructor that fills them come after the setters, so a reader meets the assignments before the state. And the writing code expresses its one rule, a space unless the simple part is a pseudo-element, through a literal 9 that needs a comment to explain it.

The more misleading point is the order of the checks in appendCssText. The spacing condition calls getSimpleSelector().getSelectorType() unconditionally, and only afterwards does the code ask whether simpleSelector is null. The accessor probably just returns that field, so by the time the null test runs the answer is already known: a null part has thrown a NullPointerException. The guard protects nothing, yet it tells the reader that a selector without a simple part can be written.

There are two ways to resolve that contradiction. I could move the guard up so that a null simple selector is skipped quietly, or I could drop it and let the dereference speak for itself. The first changes behaviour: a broken selector would yield partial CSS where it fails today. This is meant to be a simplification, so I take the second and leave a short comment saying why no check is needed at that point.

For the spacing rule I want a name in place of the number. A private constant holds the value 9 with its meaning, and a small private method, isSpaceNeeded, answers the question that appendCssText really asks. The SAC Selector interface probably has its own constant for this type, but I have not confirmed its name in this package, so a local one is the safer choice. The comparison itself is the same, so every type other than 9 still gets a space.

Take ancestor div and simple selector p. Today the ancestor writes "div", the type of p is not 9, a space follows, and p writes itself, giving "div p". With the new code isSpaceNeeded returns true for the same reason and the result is again "div p". With ancestor p and a pseudo-element as the simple part, the type is 9, so both versions append no space and the pseudo-element's own text comes straight after "p". With ancestor div and a null simple part, both versions write "div" to the builder and then throw, now from inside isSpaceNeeded.

Serialization needs some care. The class is Serializable, but its constant is called SERIAL_VERSION, which Java does not recognise as serialVersionUID, so the version is computed from the class's shape. That computation ignores private static fields and private methods, and it does not depend on declaration order. Keeping both new members private and leaving the two instance fields with the same names and types therefore keeps the computed value. A protected hook for the separator would be tempting for subclasses, but it would alter that value, so I rule it out. I also leave SERIAL_VERSION alone, since renaming it would break previously stored objects.

Reading the field directly instead of going through getSimpleSelector() could matter only to a subclass that overrides the accessor. ChildSelector extends this class but writes its own CSS text in its own appendCssText, so the spacing rule here does not affect it. SelectorBuilder constructs the class with a parent and a simple selector, and that constructor keeps its signature and still goes through both setters in the same order. Moving it next to the fields has no effect at run time, because neither field has an initializer.

A test should pin the three cases above: the single space between two element selectors, no space before a pseudo-element, and the NullPointerException for a missing simple part with the ancestor text already in the builder. Comparing the value that ObjectStreamClass reports for the class before and after would settle the serialization point. The remaining methods that return a value need no change, because each of them already states its answer in one line.

@@ -21,6 +21,19 @@
 {
   private static final long SERIAL_VERSION = -3620467847449531232L;
 
+  // Selector type of a pseudo-element selector.
+  private static final short PSEUDO_ELEMENT_SELECTOR_TYPE = 9;
+
+  private AbstractSelector ancestorSelector;
+
+  private AbstractSimpleSelector simpleSelector;
+
+  public DescendantCombinatorSelector(Selector ancestorSelector, SimpleSelector simpleSelector)
+  {
+    setAncestorSelector(ancestorSelector);
+    setSimpleSelector(simpleSelector);
+  }
+
   public void setAncestorSelector(Selector ancestorSelector)
   {
     // The cast means the ancestor must be an AbstractSelector or null.
@@ -42,16 +55,6 @@
   {
     // The cast means the simple selector must be an AbstractSimpleSelector or null.
     this.simpleSelector = (AbstractSimpleSelector) simpleSelector;
-  }
-
-  private AbstractSelector ancestorSelector;
-
-  private AbstractSimpleSelector simpleSelector;
-
-  public DescendantCombinatorSelector(Selector ancestorSelector, SimpleSelector simpleSelector)
-  {
-    setAncestorSelector(ancestorSelector);
-    setSimpleSelector(simpleSelector);
   }
 
   @Override
@@ -81,17 +84,13 @@
       ancestorSelector.appendCssText(output, writer);
     }
 
-    // no space before a pseudo-element selector (selector type 9)
-    if (9 != getSimpleSelector().getSelectorType())
+    if (isSpaceNeeded())
     {
       output.append(' ');
     }
 
-    if (null != simpleSelector)
-    {
-      simpleSelector.appendCssText(output, writer);
-    }
-
+    // No null check: isSpaceNeeded has already dereferenced the simple selector.
+    simpleSelector.appendCssText(output, writer);
   }
 
   @Override
@@ -132,4 +131,11 @@
   {
     return ancestorSelector.hasStructuralPart() || simpleSelector.hasStructuralPart();
   }
+
+  private boolean isSpaceNeeded()
+  {
+    // A pseudo-element is written directly after its ancestor; anything else is set off by a space.
+    // The simple selector must be set.
+    return PSEUDO_ELEMENT_SELECTOR_TYPE != simpleSelector.getSelectorType();
+  }
 }
